The privacy switches stay usable even when their state could not be loaded. If the first fetch fails, they show the layout defaults with no listeners, so a tap changes the switch but sends nothing. If a rejected change is followed by a failed refetch, the switch keeps showing the rejected state. The switches should only accept input while they show the state loaded from the server.

getOptionState is the only thing that gives the two switches meaning. On success it detaches the listeners, sets both switches from the parsed OptionStateBean and calls setSwitchListener. If getResult returns null, or the request ends in onError, nothing happens. The switches keep whatever they showed before and stay enabled. The cause is that failure of this fetch is silently ignored, even though the screen relies on it for both the initial state and every revert.

Two cases follow. First, suppose the fetch from initSet fails. No listener has ever been attached, so privateUserSth and recommendContactsSth are plain toggles. If the user turns pirvate_user on, the switch shows on, no setChangeOptionSth call is made, and the server still holds 0. Second, suppose the user turns is_recom_book off, setChangeOptionSth gets a false getSimpleCheckResult and calls getOptionState, and that fetch also fails. The switch then stays off, the listener from the earlier load is still attached, and the server still holds 1. The screen now shows a setting that is not in effect, and nothing tells the user.

The fix I want is to disable both switches whenever their displayed state is not backed by a successful load. They start disabled in initSet, are enabled only after a successful load has set their state and attached the listeners, and are disabled again when the fetch returns a failed result or errors. I considered remembering the last confirmed states and flipping the switch back locally when a change fails. That covers only the revert case, not the never-loaded case. It would also duplicate the job getOptionState already does, and it cannot confirm what the server holds. Retrying automatically on error could loop against a server that is down, so I leave that out. Reopening the screen already fetches again.

One small helper sets enabled on both switches, so the four call sites stay short and cannot drift apart. Disabling happens before getOptionState in initSet. The fields are used there directly, not only in callbacks, so they must already be bound by then. The base activity probably binds views before calling initSet, since initView already runs against the layout. While a change request is in flight the switches stay enabled. That path is unchanged, because the revert goes through getOptionState, which now either restores the server state and re-enables, or disables.

A test should pin down three things. After an onError from the option fetch, both switches report isEnabled false and tapping them sends no request. After a successful fetch returning pirvate_user 1 and is_recom_book 0, both are enabled and show checked and unchecked. After a rejected change followed by a failed refetch, the switch that was flipped is disabled rather than left live in the rejected state.

@@ -35,6 +35,8 @@
 
     @Override
     protected void initSet() {
+        // The switches accept input only after their state has been loaded from the server.
+        setSwitchesEnabled(false);
         getOptionState();
 
 
@@ -81,16 +83,29 @@
                     // Listeners are attached after the setChecked calls, so loading the
                     // state sends no change requests, on the first load or on a later refetch.
                     setSwitchListener();
+                    setSwitchesEnabled(true);
 
+                } else {
+                    // The server state is unknown, so the switches must not offer a choice that
+                    // would go unsent or that may not match what the server holds.
+                    setSwitchesEnabled(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                setSwitchesEnabled(false);
             }
         });
+    }
+
+    /**
+     * Switches are only operable while they show a state loaded from the server.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        privateUserSth.setEnabled(enabled);
+        recommendContactsSth.setEnabled(enabled);
     }
 
 
